The payment date range screen forgets where the user was whenever Android rebuilds it, for example on rotation or after the process is killed. It always comes back on the range view. If the user was choosing the To date, that is lost, and the From date already picked survives only if the container still holds it. Please make the screen return to the same step, with the same label being edited, both dates in place and the date range still recorded as the payment date filter. Anything the container still holds must win over saved values.

The screen is one fragment with two steps: a range view with the From and To labels, and a selector for picking a single date. What ties the steps together is selectedToFromDateLbl, a plain field that says which label the next picked date belongs to. It is set only in the two click listeners, so a freshly created fragment instance starts with it null.

onActivityCreated receives a savedInstanceState but does nothing with it apart from passing it to super. It then calls initComponents, setupDefaultUI and setUpListener in the same way on a first show and on a rebuild. The default UI starts on the range view, so a user who rotates the device in the middle of choosing a date is thrown back a step, and the fragment no longer knows which date was being chosen.

The dates themselves are a little better off, because setPreSelectedData reads "lblFromDate" and "lblToDate" back from containerCallback. That works as long as the container outlives the fragment. When the container is rebuilt as well, which is probably the case for a rotation and certainly for a killed process if its data lives only in memory, both lookups give null and the labels keep their default text.

Take a user who has picked "May 1" as From and has just tapped the To container. Under the present lines, if everything is then rebuilt, selectedToFromDateLbl is null, getData("lblFromDate") is null, and the user sees an untouched range view. If the container did survive, "May 1" reappears, but the selector is still closed and the To choice has to be started again.

Under the new lines the saved bundle holds "May 1" under stateFromDate and "lblToDate" under stateEditedLbl. On the rebuild "May 1" goes back into the container before the default UI runs, so setPreSelectedData shows it by its usual route. After that the selector opens again for "lblToDate", and the next picked date lands in the To label, as it would have done without the interruption.

The natural place for this is the platform's own saved state, since onActivityCreated already receives the bundle. Making the container persist its whole store is the other option, but that store also carries live objects: this fragment under "callback" and a widget under "dateRangeWidget". Those cannot sensibly go into a bundle. The fragment knows which few entries are its own plain values, so it should be the one to keep them.

I read the dates from the container at save time rather than mirroring them in new fields. The container is where the dates are shared, and it may drop them without telling the fragment, for instance if a reset clears the filter. A mirrored field would then save a date that the user has already discarded. Reading at the last moment saves exactly what is current, and a missing date is simply stored as null and skipped later.

For the selector step I need no extra flag. The visibility of transferDateSelectorView already says whether the selector is showing, so the label name is saved only in that case, and finding the name in the bundle means the selector was open. When the range view was showing, nothing is saved about the label and the fragment comes back with a null field, just as a new instance does now.

The order on the way back matters. The container entries have to be restored before setupDefaultUI, because that is when the labels are filled. The selector has to be restored after it, because the default UI would otherwise put the range view on top again. There is a second reason for doing the selector last: setUI applies a waiting "selectedDate" to whichever label is named. If a surviving container still has such a date and the label were restored too early, setUI would use it up while the selector is about to reopen. With the field still null at that point, the date stays where it is until the user leaves the selector.

Restoring only fills gaps. restoreEntry writes a value when the container returns null for that key and otherwise leaves the container alone, so a container that survived with newer data is never overwritten by an older bundle. One case I still have to check is a pager that saves a page's state when it is swiped away and later recreates the page: if a reset clears the dates in between, the saved ones would come back. That depends on how the container hosts its pages.

Dates alone are not quite enough. The container also records, under PaymentActivityFilterTypes.PAYMENT_DATE, which kind of payment date filter is chosen, and restored dates without that record would probably be ignored when the user applies the filter. I cannot assume the range kind merely because dates exist, since another kind may have been chosen afterwards. So I save whether the entry is SelectedDataType.DATE_RANGE at that moment, and put it back only when it was and the container now has no entry.

onSaveInstanceState can run on a fragment whose view was never created, so it returns early when transferDateSelectorView is null. In that case initComponents has not run and there is nothing of this screen to keep. I do not save the position of the date widget itself or a date that is still waiting under "selectedDate". The widget is rebuilt, and a hidden waiting value could disagree with what it displays.

Opening the selector for a given label now has three callers: the two listeners and the restore. I therefore give it one method that takes the label name. In the same way, setUI has two nearly identical blocks that differ only in the label they serve, and setPreSelectedData repeats itself too. One lookup from name to widget covers both. With "May 9" waiting and "lblToDate" named, the present first block does not match and the second sets the To label, stores the date and removes "selectedDate"; the merged block does the same three things. The two names become constants with the same text, because other code may read those keys.

A test should recreate the fragment against an empty container with the selector open for To and check that the selector is showing, that From has its date, and that a pick fills To and leaves From alone. A second should recreate it from the range view and check that it stays there with both dates and the DATE_RANGE entry back. A third should use a container that already holds a different From date and confirm that this one wins. A last one should save with another filter kind recorded and check that DATE_RANGE is not written on return.

@@ -5,6 +5,8 @@
  * DATE_RANGE key, or a data change, returns to the range view, whose setUI copies the container's
  * "selectedDate" into that label. All shared state passes through containerCallback under string
  * keys such as "lblFromDate", "lblToDate", "selectedDate", "callback" and "dateRangeWidget".
+ * The open step and the chosen dates are also kept in the saved instance state, so a rebuilt screen
+ * returns to where the user was even if the container has lost its data.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.i2c.mcpcc.transactions.enums.ButtonType;
@@ -37,6 +40,14 @@
  */
 public class PaymentActivitySchDateFilterVC extends BaseFragment implements
         DataSelectorCallback, OnDataChangesListener {
+    private static final String FROM_DATE_LBL = "lblFromDate";
+    private static final String TO_DATE_LBL = "lblToDate";
+    // Keys of the saved instance state; these never reach containerCallback.
+    private static final String STATE_EDITED_LBL = "stateEditedLbl";
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+    private static final String STATE_RANGE_CHOSEN = "stateRangeChosen";
+
     /**
      * Views that onDataChanges brings back: empty while the range view shows, and holding only
      * dateRangeView while the selector shows.
@@ -48,7 +59,7 @@
     private BaseWidgetView containerDateTo;
     /**
      * Which label the next picked date goes to, "lblFromDate" or "lblToDate"; null until a
-     * container is tapped, so setUI applies nothing on first show.
+     * container is tapped or an open selector is restored, so setUI applies nothing on first show.
      */
     private String selectedToFromDateLbl;
     private View dateRangeView;
@@ -71,25 +82,68 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initComponents must run first because the default UI and the listeners use the views it
-        // looks up.
+        // looks up. Saved entries go back before the default UI reads them, and the selector opens
+        // last because the default UI always starts on the range view.
         super.onActivityCreated(savedInstanceState);
         initComponents();
+        restoreContainerData(savedInstanceState);
         setupDefaultUI();
         setUpListener();
+        restoreSelector(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its views the screen was never set up, so there is nothing to keep.
+        if (transferDateSelectorView == null) {
+            return;
+        }
+        outState.putString(STATE_FROM_DATE, (String) containerCallback.getData(FROM_DATE_LBL));
+        outState.putString(STATE_TO_DATE, (String) containerCallback.getData(TO_DATE_LBL));
+        outState.putBoolean(STATE_RANGE_CHOSEN,
+                containerCallback.getData(PaymentActivityFilterTypes.PAYMENT_DATE.getValue()) == SelectedDataType.DATE_RANGE);
+        // The label name is saved only while the selector shows, so its presence means "open".
+        if (transferDateSelectorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_EDITED_LBL, selectedToFromDateLbl);
+        }
+    }
+
+    private void restoreContainerData(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreEntry(FROM_DATE_LBL, savedState.getString(STATE_FROM_DATE));
+        restoreEntry(TO_DATE_LBL, savedState.getString(STATE_TO_DATE));
+        if (savedState.getBoolean(STATE_RANGE_CHOSEN)) {
+            restoreEntry(PaymentActivityFilterTypes.PAYMENT_DATE.getValue(), SelectedDataType.DATE_RANGE);
+        }
+    }
+
+    /**
+     * Puts a saved value back only where the container has none, so newer data always wins.
+     */
+    private void restoreEntry(String key, @Nullable Object savedValue) {
+        if (savedValue != null && containerCallback.getData(key) == null) {
+            containerCallback.addData(key, savedValue);
+        }
+    }
+
+    private void restoreSelector(@Nullable Bundle savedState) {
+        String editedLbl = savedState == null ? null : savedState.getString(STATE_EDITED_LBL);
+        if (editedLbl != null) {
+            openSelectorFor(editedLbl);
+        }
     }
 
     private void setUpListener() {
-        // Switching before setting the label is fine because showDateSelectorView never reads
-        // selectedToFromDateLbl.
-        containerDateTo.setOnClickListener(view -> {
-            goNext(transferDateSelectorView);
-            selectedToFromDateLbl = "lblToDate";
-        });
-
-        containerDateFrom.setOnClickListener(view -> {
-            goNext(transferDateSelectorView);
-            selectedToFromDateLbl = "lblFromDate";
-        });
+        containerDateTo.setOnClickListener(view -> openSelectorFor(TO_DATE_LBL));
+        containerDateFrom.setOnClickListener(view -> openSelectorFor(FROM_DATE_LBL));
+    }
+
+    private void openSelectorFor(String lblName) {
+        selectedToFromDateLbl = lblName;
+        goNext(transferDateSelectorView);
     }
 
     private void setupDefaultUI() {
@@ -133,14 +187,19 @@
 
         // Restores dates the container kept under the label names, so earlier choices reappear
         // when the fragment is rebuilt.
-        if (containerCallback.getData("lblFromDate") != null) {
-            String text = (String) containerCallback.getData("lblFromDate");
-            lblFromDate.setText(text);
-        }
-        if (containerCallback.getData("lblToDate") != null) {
-            String text = (String) containerCallback.getData("lblToDate");
-            lblToDate.setText(text);
-        }
+        showKeptDate(FROM_DATE_LBL);
+        showKeptDate(TO_DATE_LBL);
+    }
+
+    private void showKeptDate(String lblName) {
+        String text = (String) containerCallback.getData(lblName);
+        if (text != null) {
+            getDateLabel(lblName).setText(text);
+        }
+    }
+
+    private ButtonWidget getDateLabel(String lblName) {
+        return TO_DATE_LBL.equals(lblName) ? lblToDate : lblFromDate;
     }
 
     /**
@@ -233,22 +292,11 @@
 
         String selectedDate = (String) containerCallback.getData("selectedDate");
 
-        // That was for to or from date
+        // The picked date goes to the label being edited and is kept under that label's name.
         if (!BaseMethods.isNullOrEmptyString(selectedDate) && selectedToFromDateLbl != null) {
-            if (selectedToFromDateLbl.equalsIgnoreCase("lblFromDate")) {
-                lblFromDate.setText(selectedDate);
-                containerCallback.addData("lblFromDate", selectedDate);
-                containerCallback.removeData("selectedDate");
-            }
-        }
-        // Same for the To label; only one of the two blocks can match since the field holds a
-        // single name.
-        if (!BaseMethods.isNullOrEmptyString(selectedDate) && selectedToFromDateLbl != null) {
-            if (selectedToFromDateLbl.equalsIgnoreCase("lblToDate")) {
-                lblToDate.setText(selectedDate);
-                containerCallback.addData("lblToDate", selectedDate);
-                containerCallback.removeData("selectedDate");
-            }
+            getDateLabel(selectedToFromDateLbl).setText(selectedDate);
+            containerCallback.addData(selectedToFromDateLbl, selectedDate);
+            containerCallback.removeData("selectedDate");
         }
     }
 }
